onLazyLoad can run several times for a single page load, because it runs on every progress report of 100. A subclass that starts follow-up work there would do it twice. It should run one time per load, and again after a reload or new navigation, while the loading indicator and refresh handling keep working as they do now.

The progress callback tests only whether newProgress equals 100, and then runs hideLoading, stopRefreshing and onLazyLoad. It keeps no memory of having done so for the current load. As far as I know, WebView does not promise to deliver 100 only one time per load, so every repeated report starts the whole group again. Hiding an indicator or ending a refresh twice is most likely harmless, but onLazyLoad is where a subclass would start further work, and repeating that is wasteful or wrong.

I want a boolean on the fragment that records that the current load has already reached onLazyLoad. Guarding all three calls would be shorter, but then a missed reset could leave a spinner or a pull-to-refresh hanging. LiveFragment overrides stopRefreshing and also calls reloadPage and loadUrl, so I leave the first two calls running on every 100 and guard only onLazyLoad. I set the flag before calling the hook, so it already holds if the hook itself triggers something.

The flag must not outlive its load, or a reload would never reach the hook again. Any progress below 100 clears it, since that means loading is under way again. A quick load might report nothing below 100, so onPageStarted, which today only calls super, clears it too. If a page start arrives between two reports of 100, the hook still runs twice; I accept that, because losing the call entirely would be worse.

Take reports of 10, 60, 100, 100 with the page start before the first 100. Today onLazyLoad runs twice; with the flag it runs on the third report only, while hideLoading and stopRefreshing still run on both. If a reload then reports 10 and 100, the 10 clears the flag and onLazyLoad runs one more time. A test should pin down both sequences, plus a second load that goes from page start straight to 100.

@@ -34,6 +34,9 @@
 
     private WebView webView;
     private boolean isViewReady;
+    // True once onLazyLoad has run for the current page load, so that a repeated progress report
+    // of 100 does not run it again.
+    private boolean isLazyLoadDone;
     private String url;
     private String htmlContent;
 
@@ -71,12 +74,17 @@
                 VdsAgent.onProgressChangedStart(view, newProgress);
                 super.onProgressChanged(view, newProgress);
                 LogUtils.v(this, "configWebView onProgressChanged=" + newProgress);
-                // The completion hooks run on the progress value of exactly 100. Lower values are
-                // only logged.
+                // hideLoading and stopRefreshing run on every report of 100, onLazyLoad only on the
+                // first one of a load. A lower value means that loading is under way again.
                 if (newProgress == 100) {
                     hideLoading();
                     stopRefreshing();
-                    onLazyLoad();
+                    if (!isLazyLoadDone) {
+                        isLazyLoadDone = true;
+                        onLazyLoad();
+                    }
+                } else {
+                    isLazyLoadDone = false;
                 }
                 VdsAgent.onProgressChangedEnd(view, newProgress);
             }
@@ -96,6 +104,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A quick load may report no progress below 100, so the new page resets this too.
+                isLazyLoadDone = false;
             }
 
             // Delegates to shouldOverrideUrl, which by default returns false, so the WebView loads
